The consent dialog lets a user tick the agreement box and confirm without ever having opened the agreement page, so a tick says nothing about whether the terms were even looked at. Screens that need a firmer consent should be able to ask for the page to be opened first. Until it has been, tapping the box or the leading phrase should leave the box unticked and show a short message saying why, and the box should look faded. Once the page has been opened, ticking works as usual. Screens that do not ask for this must see no change.

The dialog exists to collect consent, and the whole of that consent is the `isChecked` flag. It starts false, and `checkBoxClick` flips it on every call with no precondition. The icon and the leading phrase of the protocol line both go through that method, so one tap on either is enough to agree. Opening the agreement is a separate path: `clickProtocol` builds an intent and starts the page, and then returns without leaving any trace in the dialog. Nothing connects the two.

That is the gap. The box can be ticked by someone who never opened the terms, and the dialog cannot tell that user from one who did. For a light confirmation this is acceptable, but a screen that hands over rights to a work may well want more. Today such a screen has nothing to ask for, because the dialog does not record the fact at all.

I want this to be an option and not a new default. `SaleBuyStateActivity` constructs the dialog with a title, then sets a click listener, and nothing there suggests it expects an extra step for its users. So a `requireRead` flag starts false, with a setter next to `setAutoCancle`, which is already the pattern for adjusting behaviour here. A constructor parameter would also work, but it would mean either breaking that call or keeping two constructors for a single boolean.

The fact that the page was opened lives in `hasRead`. I set it in `clickProtocol` after `startActivity` returns, so if the launch throws, the page does not count as opened. I record it whether or not the option is on. It costs nothing, and a caller who turns the option on while the dialog is up does not then send a user back to a page they have already opened.

The question "may the box be ticked now" is then `requireRead && !hasRead`, and I put it in one small method, `isTickLocked`, because three things depend on it: the tap, the fading and the setter. The tap is refused at the top of `checkBoxClick`, which covers the icon and the phrase together, since they share that method. Guarding each click handler separately would duplicate the rule and invite the two to drift apart.

I considered checking at confirm time instead and leaving the box free. That gives a worse experience: the box would show a tick that the dialog then declines to honour. Refusing the tick itself keeps the meaning of `isChecked` intact, so whatever confirm does with an unticked box still applies without any further condition. It also puts the explanation at the moment of the tap that fails, where it is useful.

Take a fresh dialog where the user taps the icon first. Under the present lines `isChecked` goes from false to true and the icon becomes `ic_checked_mid`; a second tap takes it back to false. With the option off, the new lines give exactly the same sequence, because `isTickLocked` is false and `setTick(!isChecked)` does what the flip did. With the option on and the page not opened, the first tap shows the message, `isChecked` stays false and the icon keeps its image.

Now the same dialog with the option on, where the user taps the bracketed title, comes back and taps the icon. Under the present lines the visit changes nothing about the box, which goes to true on the tap just as it would have without the visit. Under the new lines `hasRead` becomes true on the visit, the box returns from an alpha of 0.4 to 1, and the tap then takes `isChecked` to true. Further taps toggle it freely, because `hasRead` never goes back to false.

The awkward case is a caller turning the option on late, when the user has already ticked without opening the page. Leaving that tick in place would let the user confirm in a state the option is meant to rule out, and the locked branch would even stop them unticking it. So the setter clears the tick when the box becomes locked. That needs a way to set the flag and icon to a given value rather than flip them, which is why the body of `checkBoxClick` moves into `setTick`.

The fading needs care about timing. The setter will usually be called before the dialog is shown, when `cbCheckbox` has not been looked up yet, so `updateLockLook` returns early on a null view and `init` applies the look once the views exist. The clearing path needs no such guard, since a tick can only have come from a tap on a created dialog. In `init` and `clickProtocol` I touch the alpha only when the option is on, so a dialog that never asks for this keeps whatever the layout gives the icon.

I should be honest about what the option proves. It shows that the page was launched from this dialog, not that it loaded or was read to the end. Detecting that would need something back from the page, which is a larger matter and probably not wanted here. The mark also lasts as long as the dialog instance, the same as the tick does, so reshowing an instance does not demand a second visit. The comments on the setter and the field should say both things plainly.

A test should pin the default first: without the setter, one tap on the icon ticks the box. With the option on, a tap on the icon and a tap on the phrase should each leave it unticked, and after the title has been tapped the next tap should tick it. Two more cases matter: enabling the option on an already ticked, unopened dialog clears the tick, and enabling it after the page has been opened keeps the tick and leaves the icon at full strength.

@@ -4,6 +4,8 @@
  * phrase of the protocol line; tapping the bracketed title opens ActivityPageActivity with the
  * agreement page. Confirm shows a toast while unticked; otherwise it dismisses the dialog, unless
  * autoCancle is false, and then calls the listener set through setClickListener.
+ * With setRequireRead(true), tapping the icon or the leading phrase only shows a toast until the
+ * agreement page has been opened from this dialog.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -41,6 +43,19 @@
      * keeps the last tick.
      */
     private boolean isChecked = false;
+    /**
+     * Opacity of the checkbox icon while it cannot be ticked yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False by default, so the box can be ticked without opening the agreement page.
+     */
+    private boolean requireRead = false;
+    /**
+     * Set once the agreement page has been opened from this dialog. Like isChecked it lasts as long
+     * as the instance and is recorded even while requireRead is false.
+     */
+    private boolean hasRead = false;
     private View.OnClickListener clickListener;
     private Context context;
     String title;
@@ -102,6 +117,10 @@
                 }
             });
             initProtocolTxt();
+            // setRequireRead is usually called before the views exist, so its look is applied here.
+            if (requireRead) {
+                updateLockLook();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +128,38 @@
 
     /**
      * Flips the flag and swaps the icon to match; the icon and the leading text span both call
-     * this, so they stay in sync.
+     * this, so they stay in sync. While the box is locked the tap only shows a toast.
      */
     private void checkBoxClick() {
-        isChecked = !isChecked;
+        if (isTickLocked()) {
+            ToastUtils.showShort("请先打开协议阅读后再勾选");
+            return;
+        }
+        setTick(!isChecked);
+    }
+
+    /**
+     * True while the agreement page still has to be opened before the box may be ticked.
+     */
+    private boolean isTickLocked() {
+        return requireRead && !hasRead;
+    }
+
+    /**
+     * Fades the checkbox icon while it is locked; does nothing before the views are created.
+     */
+    private void updateLockLook() {
+        if (cbCheckbox == null) {
+            return;
+        }
+        cbCheckbox.setAlpha(isTickLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the tick state and shows the matching icon.
+     */
+    private void setTick(boolean checked) {
+        isChecked = checked;
         if (isChecked) {
             cbCheckbox.setImageResource(R.drawable.ic_checked_mid);
         } else {
@@ -141,6 +188,11 @@
         intent.putExtra("url", "https://www.app.example/agreement/helpshare");
         intent.putExtra("xieyi", 1);
         getContext().startActivity(intent);
+        // Only reached when the page was launched, so a failed launch does not unlock the box.
+        hasRead = true;
+        if (requireRead) {
+            updateLockLook();
+        }
     }
 
     // 设置可点击文字
@@ -186,6 +238,19 @@
     }
 
     /**
+     * With true, the box can only be ticked after the agreement page has been opened from this
+     * dialog; opening it is enough, reading to the end is not checked. May be called before or
+     * after show. A tick made without opening the page is cleared.
+     */
+    public void setRequireRead(boolean requireRead) {
+        this.requireRead = requireRead;
+        if (isTickLocked() && isChecked) {
+            setTick(false);
+        }
+        updateLockLook();
+    }
+
+    /**
      * Should be set before the user can tap confirm; with no listener, confirm only closes the
      * dialog.
      */
